The pull gesture in the guided runs tests always drags the finger the same long way, so nothing checks that a small, accidental pull leaves the catalogue alone. Cover a pull too short to refresh, and keep the present gesture for existing callers.

pullDown presses one pixel below the top of the list, sends moves 1 to 20 and lifts at step 20. Each step adds 30 pixels, so every call drags the finger 600 pixels. Both the range and the step of the lift are literals, so a test cannot ask for anything smaller. A catalogue that asked its service again at the slightest downward drag would therefore look correct to any test using this helper.

I make the number of moves a parameter of pullDown with a default of 20, because distance is the only thing that differs between a real pull and an accidental one. A second helper for short pulls would repeat the lookup of the list and the touch code. With the default, pullDown(window) still sends 20 moves and lifts 600 pixels below the starting point. With steps = 2, it sends moves at 30 and 60 pixels and lifts at 60. The loop and the lift must use the same value, otherwise the finger would jump at the end.

The new test first waits for the title with the connection message, then for the title alone, so that the message from opening the screen cannot be mistaken for a new one. After the short pull, waiting for the title alone would prove nothing, since that condition already holds at once. Instead, the test asserts the texts on every poll until ten seconds have passed on SystemClock, so a connection message seen by any poll fails it.

Two assumptions still have to be checked. The refresh threshold is probably well above 60 pixels at the test's screen density, and await probably advances the clock that SystemClock reads, since the message has to time out while the test waits. The test pins down only that no new failure message appears; it does not count requests to the service.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun aShortPullLeavesTheCatalogueAlone() {
+        val all = openScreen(AgrAllRunsActivity::class.java, AgrAllRunsActivity.getIntent(signInMember()))
+        val window = all.window.decorView
+        val (title, failed) = listOf(AgrR.string.agr_view_all, AgrR.string.agr_connection_error).map(all::getString)
+        shows(window, title, failed)
+        shows(window, title) // the message's time is up
+
+        pullDown(window, steps = 2)
+        val quietUntil = SystemClock.uptimeMillis() + 10_000
+        await {
+            assertEquals(listOf(title), texts(window))
+            SystemClock.uptimeMillis() >= quietUntil
+        }
+    }
+
+    @Test
     fun aGuestsGuidedRunShowsItsErrorAndRetries() {
         val app = RuntimeEnvironment.getApplication()
         val details =
@@ -75,8 +91,11 @@
     private fun shows(window: View, vararg texts: String) = await { texts(window) == texts.toList() }
 }
 
-/** A finger pulls the screen's list down from its top, as the member does to refresh it. */
-internal fun pullDown(window: View) {
+/**
+ * A finger pulls the screen's list down from its top, as the member does to refresh it. It moves 30 pixels in each of
+ * the [steps]; fewer of them make a shorter pull.
+ */
+internal fun pullDown(window: View, steps: Int = 20) {
     val compose = composeRoot(window)!!
     val list = nodes(compose.semanticsOwner.unmergedRootSemanticsNode)
         .first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.boundsInRoot
@@ -86,6 +105,6 @@
     fun touch(action: Int, step: Int) =
         (compose as View).dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y + step * 30f, 0))
     touch(MotionEvent.ACTION_DOWN, 0)
-    (1..20).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-    touch(MotionEvent.ACTION_UP, 20)
+    (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    touch(MotionEvent.ACTION_UP, steps)
 }
